The prefix and postfix of a text field are fixed when the model is built, and nothing can replace them later. A screen that needs to change the decoration, for example to switch a currency sign or unit, must build a new model and attach every listener again, and the text typed so far is lost. The model should let its decoration be replaced while keeping what was typed. The typed text must still respect the length limit and the filter at its new positions. Listeners should hear the new decorated value once.

The model keeps three pieces of text: the fixed `prefix`, the fixed `postfix` and the typed `value`. The constructor sets the first two once, turning null into an empty string. After that no method touches them. `getValue` joins all three, and `getClearValue` returns only the typed part. No method reads the decoration back on its own, and none can replace it.

This matters more than a missing setter would in most classes, because the decoration is not only for display. `_add` lets a character in only when `value.length() + prefix.length() + postfix.length() < maxlen`. It also asks the filter about position `prefix.length() + value.length()`. So the decoration decides how many characters fit and where the filter sees each one. A caller cannot hold the typed text aside, swap the decoration and put the text back unchanged, because the text that was valid under the old decoration may no longer be valid. The model owns these rules, so the model has to do the swap.

The wanted behaviour is a method that takes a new prefix and postfix, treats null as empty as the constructor does, and rebuilds the typed text under the new decoration. `setValue` already shows how to rebuild. It clears `value`, feeds each character through `_add(c, false)` so that nothing fires per character, and notifies the listeners once at the end. I pull that loop into a private `refill(String typed)` and call it from `setValue` and from the new `setDecoration(String prefix, String postfix)`. `setValue` keeps doing exactly what it does now: its empty and null branch still goes to `clear()`, and the non-empty branch is still a reset, a silent re-add and a single notification.

There is an option the code itself suggests: add no new model method and let screens call `setValue(getClearValue())` after building a fresh model. That still forces the screen to attach all its listeners again. The `BasePinCodeScreen` constructs its model and then adds three listeners to it, and a screen that replaces its model would have to repeat that every time. A setter on the model keeps the listener set and keeps the rebuild rule in one place.

For null handling I add a small private static `orEmpty` helper and use it in the constructor and in `setDecoration`. That way the two paths cannot drift apart. The constructor's comment about null decorations becoming empty strings stays true, so I leave it as is.

`setDecoration` returns at once when the normalized prefix and postfix equal the current ones. Nothing would change in that case, and listeners should not hear a spurious change. Otherwise it stores the new decoration, refills from the current `value` and notifies once. Calling `refill(this.value)` is safe: the string reference is passed in before the field is reset, and strings are immutable, so the loop walks the old text while `value` builds up again from empty. I also add `setPrefix` and `setPostfix`, which pass the other half through unchanged, and `getPrefix` and `getPostfix`, so a screen can read what it shows.

Read-only mode needs a decision. Today `add`, `clear` and `clearLast` do nothing when `readOnly` is set, but `setValue` with non-empty text replaces the value anyway. So read-only guards user typing, not changes driven by the program. The decoration is never typed by the user, so `setDecoration` ignores `readOnly`. A read-only field showing an amount with a unit should still be able to change its unit. I note this in a comment inside `setDecoration`, and the class header comment records the fact that changing the decoration re-checks the typed text.

The rebuild drops characters the same way `setValue` does: a character that fails is skipped, and later characters still get their chance. With a filter that depends on position, a character rejected at one spot does not stop the next one if that one passes at its own spot. Because the length check only grows as characters are kept, once the length limit is hit every later character is rejected too. The text is cut at its end, which is what a user would expect.

Here is an example with a filter that probably lets everything through, such as the `VoidFilter` the pin code screen uses. Take `maxlen` 10, prefix `"ab"`, no postfix, and eight typed characters `"12345678"`. Now the model is full, since 8 + 2 + 0 is not below 10, and `getValue` gives `"ab12345678"`. Today there is no way to change the prefix on this model. With the new lines, `setPrefix("abcd")` rebuilds under the new check. It keeps characters while the typed length plus 4 stays below 10, so six survive. `getClearValue` becomes `"123456"`, `getValue` becomes `"abcd123456"`, and each listener gets `onChange("abcd123456")` once. Going the other way, `setPrefix(null)` on the same full model turns the prefix into `""`. Nothing is dropped, `getValue` is `"12345678"`, and there is room for two more characters.

One edge case: a decoration that alone is as long as `maxlen` or longer. Then no character passes the length test and the typed text becomes empty. That matches what the constructor already allows when given such a decoration, so I do not reject it. Another: the null-to-empty rule means `setDecoration(null, null)` on a model built with null decorations is a no-op and does not notify.

The callers stay as they are: the constructor signature, `setValue`, `getValue` and `getClearValue` behave as before. The only observable difference is the new public methods. The comment in `_add` still describes the length and position rules correctly, and I extend it to say that those rules apply again when the decoration changes.

A test should pin down several things. It should check the trimming example above, with the exact `getValue` and `getClearValue` and a single listener call. It should check that identical decoration produces no call. It should check that a position-based filter re-checks each kept character at its shifted position. It should check that null decoration becomes empty strings. And it should check that `setDecoration` works while `readOnly` is set, while `add` still does nothing in that mode.

@@ -2,7 +2,8 @@
  * Holds a length-limited text entry wrapped in a fixed prefix and postfix, and takes each
  * character only if it fits and the filter allows it at its position. Listeners and getValue see
  * the decorated text, while getClearValue returns only what was typed. Read-only mode makes add,
- * clear and clearLast do nothing.
+ * clear and clearLast do nothing. The decoration can be replaced later; the typed text is then
+ * checked again against the length limit and the filter at its new positions.
  */
 package ru.torteza.gui2.screen.textfield;
 
@@ -30,8 +31,8 @@
         this.maxlen = maxlen;
         // Null decorations become empty strings, so the length sum and the concatenation below
         // never meet null.
-        this.prefix = prefix == null ? "" : prefix;
-        this.postfix = postfix == null ? "" : postfix;
+        this.prefix = orEmpty(prefix);
+        this.postfix = orEmpty(postfix);
         this.readOnly = readOnly;
         this.filter = filter;
         this.listeners = new HashSet<>();
@@ -74,10 +75,7 @@
         }
         // Characters that fail the length or filter test are skipped while the rest are kept, and
         // listeners are told only once at the end.
-        this.value = "";
-        for (char c : value.toCharArray()) {
-            _add(c, false);
-        }
+        refill(value);
         notifyListeners();
     }
 
@@ -91,11 +89,42 @@
         return value;
     }
 
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public String getPostfix() {
+        return postfix;
+    }
+
     @Override
     public void addListener(FieldListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    public void setPrefix(String prefix) {
+        setDecoration(prefix, this.postfix);
+    }
+
+    public void setPostfix(String postfix) {
+        setDecoration(this.prefix, postfix);
+    }
+
+    public void setDecoration(String prefix, String postfix) {
+        // The decoration is not typed by the user, so read-only mode does not block it.
+        String newPrefix = orEmpty(prefix);
+        String newPostfix = orEmpty(postfix);
+        if (newPrefix.equals(this.prefix) && newPostfix.equals(this.postfix)) {
+            return;
+        }
+        this.prefix = newPrefix;
+        this.postfix = newPostfix;
+        // The typed characters now sit at other filter positions and share maxlen with another
+        // amount of decoration, so each one is checked again and those that fail are dropped.
+        refill(this.value);
+        notifyListeners();
     }
 
     private void notifyListeners() {
@@ -107,7 +136,8 @@
     private void _add(char c, boolean f) {
         // maxlen also counts the prefix and postfix: with maxlen 10 and prefix "ab", at most 8
         // characters can be typed. The filter sees positions offset by the prefix, so the first
-        // typed character is checked at position 2.
+        // typed character is checked at position 2. Both rules apply again when the decoration
+        // is replaced.
         if ((value.length() + prefix.length() + postfix.length() < maxlen) && filter.isAllowed(c, prefix.length() + value.length())) {
             value += c;
             if (f) {
@@ -116,4 +146,17 @@
             }
         }
     }
+
+    private void refill(String typed) {
+        this.value = "";
+        for (char c : typed.toCharArray()) {
+            _add(c, false);
+        }
+    }
+
+    // Null decorations become empty strings, so the length sum and the concatenation never meet
+    // null.
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
